The image cache directory always resolves to "image_cache" under the given base. An app that keeps separate caches, say one for thumbnails, or that wants its images on another volume, cannot say so, even though the resolver already distinguishes rooted names from relative ones. Let callers choose the directory name, relative or rooted. A relative name goes under the base and a rooted one is used as it stands. An empty name means the usual "image_cache". On platforms without drive letters, a colon in a name must not make it rooted. Existing calls must keep their present results.

Today resolveImageCacheFile takes only the base directory and builds new File("image_cache") itself. The code after that goes to some trouble to decide whether the name is rooted, looking at the first separator and at a colon in front of it, yet the answer can never vary because the name is fixed. With "image_cache" the first separator position is -1, the name does not end in a colon, and the root length ends up as 0. The machinery for rooted names exists, but no caller can use it.

The natural step is to let the caller supply the name. I add a second form of resolveImageCacheFile that takes the base and a name, and the one-argument form passes the standard name to it. Keeping the same method name makes the relation obvious, and existing calls compile unchanged. I put the standard name in a private constant because two places now need it: the one-argument form and the fallback for an empty name.

I considered having callers append their own folder to the result they get now. That works for something nested below "image_cache", but not for a sibling directory or one on another volume, and it leaves the root check as pointless as before. Replacing the check with File.isAbsolute is also tempting, but it would swap the whole rule for another with its own view of drive-relative names. That is a larger change than this need justifies, so I keep the existing rule and only adjust the part that goes wrong once names vary.

That part is the colon. The present conditions treat a colon just before the first separator, or at the end of a name without separators, as a drive, whatever the platform. For the fixed name this is harmless. For a chosen name where the separator is a slash it is wrong: a colon is an ordinary character there, and "covers:/small" would have its first separator at 7, a colon at 6, and a root length of 8. It would count as rooted and lose its base. I therefore let the colon count only when File.separatorChar is a backslash, which is where drives exist.

Some values make this concrete. With base "/data/cache", the present lines can only give "/data/cache/image_cache", and the one-argument call still gives exactly that. With the same base and the name "thumbs/small", the first separator is at 6 and the character before it is "s", so the root length becomes 0 and the result is "/data/cache/thumbs/small". The name "covers:/small" on a slash platform becomes "/data/cache/covers:/small". Where the separator is a backslash, "C:" followed by a separator and "x" still has root length 3 and is returned as given.

An empty name needs a deliberate answer. Left alone it would be relative, and appending it would yield the base directory itself. Code that later clears the image cache would then probably wipe everything else under the base. An unset preference is a likely source of an empty string, so falling back to "image_cache" is the least surprising result. I do not give null a meaning: it fails at once on isEmpty, much as it would in the File constructor.

The joining code needs no change in behaviour. It already avoids doubling the separator when the base ends in one, and it adds nothing before the name when the base is empty. Its comment speaks only of "image_cache", though, so I word it for any name. The header comment and the remark on the first separator need the same care, since both describe a fixed name or an unconditional drive colon.

Tests should pin the one-argument result for a base with and without a trailing separator, and its equality with the two-argument form given an empty name. Beyond that they should cover a plain relative name, a nested one, a name with a leading separator that comes back without the base, and a colon name on a slash platform. The drive case depends on the platform separator, so it probably has to be a test that runs only on Windows.

@@ -1,8 +1,9 @@
 /*
- * Resolves the "image_cache" name against a base directory. The name is first checked for a root
- * prefix: a leading separator, a double separator followed by host and share, or a drive colon. A
- * rooted name is returned as is. Otherwise it is appended to the base path with exactly one
- * separator between them.
+ * Resolves the name of the image cache directory against a base directory. The name is
+ * "image_cache" unless the caller gives another. It is first checked for a root prefix: a leading
+ * separator, a double separator followed by host and share, or, where the separator is a
+ * backslash, a drive colon. A rooted name is returned as is. Otherwise it is appended to the base
+ * path with exactly one separator between them.
  */
 package app.player.support;
 
@@ -10,11 +11,25 @@
 
 public class ImageCacheDir extends BaseFiles {
 
+    private static final String DEFAULT_IMAGE_CACHE_NAME = "image_cache";
+
     public static File resolveImageCacheFile(File file) {
-        File imageCacheFile = new File("image_cache");
+        return resolveImageCacheFile(file, DEFAULT_IMAGE_CACHE_NAME);
+    }
+
+    /**
+     * Resolves an image cache directory with a name chosen by the caller.
+     *
+     * @param file the base directory, used when the name is relative
+     * @param name a relative name such as "thumbs", or a rooted path that is returned as is. An
+     *             empty name stands for "image_cache", so the result is never the base itself by
+     *             accident.
+     */
+    public static File resolveImageCacheFile(File file, String name) {
+        File imageCacheFile = new File(name.isEmpty() ? DEFAULT_IMAGE_CACHE_NAME : name);
         String path = imageCacheFile.getPath();
-        // Position of the first separator. For "image_cache" there is none, so this is -1, and
-        // with no trailing colon the name counts as relative.
+        // Position of the first separator, or -1 if there is none. For "image_cache" it is -1,
+        // and the name counts as relative.
         int rootLength = kotlin.text.StringsKt.indexOf(path, File.separatorChar, 0, false);
 
         if (rootLength == 0) {
@@ -34,10 +49,12 @@
             }
         } else {
             // A separator right after a colon counts toward the root. For example, "C:" plus a
-            // separator plus "x" gives first separator 2 and root length 3.
-            if (rootLength > 0 && path.charAt(rootLength - 1) == ':') {
+            // separator plus "x" gives first separator 2 and root length 3. Only platforms that
+            // separate with a backslash have drives. Elsewhere a colon is part of the name.
+            boolean hasDrives = File.separatorChar == '\\';
+            if (hasDrives && rootLength > 0 && path.charAt(rootLength - 1) == ':') {
                 rootLength++;
-            } else if (rootLength == -1 && kotlin.text.StringsKt.endsWith(path, ':', false)) {
+            } else if (hasDrives && rootLength == -1 && kotlin.text.StringsKt.endsWith(path, ':', false)) {
                 rootLength = path.length();
             } else {
                 rootLength = 0;
@@ -56,8 +73,9 @@
             CharSequence charSequence = defaultPath;
             boolean empty = charSequence.length() == 0;
 
-            // A base of "/data/cache" gives "/data/cache/image_cache", while "/data/" gets no
-            // extra separator. An empty base gives just "image_cache".
+            // A base of "/data/cache" with the name "image_cache" gives "/data/cache/image_cache",
+            // while "/data/" gets no extra separator. A name of several parts is appended whole.
+            // An empty base gives just the name.
             if (!empty && !kotlin.text.StringsKt.endsWith(charSequence, File.separatorChar, false)) {
                 return new File(defaultPath + File.separatorChar + imageCacheFile);
             }
